Code that needs the foreground activity of a given class, or needs to know whether an activity is resumed, has to fetch the last instance and compare its state by hand each time. The base activity should answer both questions itself, so the foreground check is written once.

Each activity keeps its own lifecycle state in mState. onResume sets it to Active and onPause sets it back to Inactive. The static lookups only return the most recent instance of a class, whatever its state. Callers then do the rest themselves. One utility compares last.getState() against Instance.State.Active. The overlay service and the call helpers fetch the last CallActivity through getLast(CallActivity.class), and the overlay service does so in order to not show while a call is active. The "is this screen in the foreground" check is spread across callers and has to be repeated correctly each time.

I want two small additions next to what already exists. The first is an instance method, isActive(), that says whether the activity is between onResume and onPause, meaning mState is Active. The second is a static lookup next to getLast(Class) that returns the most recent activity of the class only when it is active, and null otherwise. I build the lookup on getLast(cls) rather than reaching into sActivities again. That way it inherits the same guarantee that a lookup never creates the list before an activity has done so. I considered searching older instances for one that is resumed, but ActivityList here only offers getLast. Adding a search would change that class, and it would also be odd, because the most recent instance is the one the user sees. So only the most recent instance is checked, and the comment says so.

Some examples. Suppose a CallActivity has been resumed. Its mState is Active, so getLast(CallActivity.class) returns it and the new lookup returns it too. After onPause, mState is Inactive. getLast still returns the instance, but the new lookup returns null. Before any activity or updateApplicationLifecycle has created the list, sActivities is null, so getLast returns null and the new lookup returns null without creating the list.

Nothing existing changes. getLast, getState and the lifecycle callbacks keep their behaviour, and callers can move to the new helpers when convenient. A test should check that isActive is true only after onResume and false again after onPause. It should also check that the lookup returns null both while the list does not exist and while the last instance is paused.

@@ -52,6 +52,15 @@
 		return sActivities == null ? null : sActivities.getLast(cls);
 	}
 
+	/** @return the most recent activity of the class if it is in the foreground, or null. */
+	@Nullable
+	public static <T extends Activity> T getLastActive(@NonNull Class<T> cls) {
+		// Only the most recent activity of the class is checked; an older one that happens to be
+		// resumed is not searched for.
+		T activity = getLast(cls);
+		return activity != null && activity.isActive() ? activity : null;
+	}
+
 	/** Asks every tracked activity to finish. */
 	public static void finishAll() {
 		if (sActivities != null) sActivities.finishAll();
@@ -66,6 +75,11 @@
 	@Override
 	public Instance.State getState() {
 		return mState;
+	}
+
+	/** @return true between onResume and onPause, when the activity is in the foreground. */
+	public boolean isActive() {
+		return mState == Instance.State.Active;
 	}
 
 	/** @return the root view of the content set with setContentView, or null. */
